A tap on the disc in the flick game uses up the round's only throw. Pressing and releasing without dragging sets the game as flicked. The disc then barely moves and can never be grabbed again, so the round is lost to an accidental touch. A release close to where the disc was pressed should not count as a throw. It should leave the disc at rest and still grabbable.

When the disc is pressed, touchDown stores the press point in testPoint, finds the hit body and creates a mouse joint toward that point. touchUp does not look at where the release happens. If a joint exists, it destroys it, clears mouseJoint and sets flicked to true. The flicked field is documented as blocking further grabs and drags until initWorld resets it. So a press and release at the same spot ends the player's chance for the round. The joint also pulls the disc a little toward the touch point with a very large maxForce and no damping. A quick tap can therefore leave the disc drifting slowly, and the player cannot touch it again.

I want a minimum distance between press and release before the release counts as a flick. testPoint still holds the press position when touchUp runs, because only touchDown writes it. I can measure testPoint.dst(x, y) against a new constant without adding more state. The release coordinates come in the same listener space as the press coordinates, so the distance is in world units like everything else here. I considered tracking the drag path in touchDragged instead. The distance between the two end points is enough to tell a tap from a throw, though, and it keeps the change inside touchUp. For a short release I destroy the joint as before, leave flicked false and zero the body's linear and angular velocity. That way the disc sits still and can be grabbed again.

I take the body from mouseJoint.getBodyB() before destroying the joint, not from hitBody. A second touchDown while a joint is alive resets hitBody and can leave it null, while the joint still belongs to the earlier body. The flicked javadoc and the testPoint comment both become inaccurate, so I update them. Threshold is 20 units, set in a private constant. The playfield is 800 by 480, so a real flick travels far more than that.

Take a press at (100, 240) and a release at (105, 243). Today flicked becomes true and the round cannot be played further. With the new check the distance is about 5.8, below 20, so the disc is stopped and flicked stays false. A press at (100, 240) and a release at (300, 250) gives a distance of about 200. That is a flick exactly as now: the joint is destroyed, the disc keeps its velocity and flicked is set. A drag that goes far and comes back to near the press point also counts as no throw. The disc is stopped there, which seems fair.

A test should press the disc and release at the same spot, then check that a second press and drag still moves the disc. It should also check that a long drag still blocks later grabs. isWon and the walls are not affected.

@@ -33,13 +33,18 @@
 	private Disc					disc;
 	private ColorScheme				colorScheme;
 	/**
-	 * This is set when the first grab is released, and it blocks further grabs and drags until
-	 * initWorld resets it.
+	 * The shortest distance, in world units, between the press and the release for the release
+	 * to count as a flick. A shorter release only lets go of the disc.
+	 */
+	private static final float		MIN_FLICK_DISTANCE	= 20f;
+	/**
+	 * This is set when the first grab that ends at least MIN_FLICK_DISTANCE from its press point
+	 * is released, and it blocks further grabs and drags until initWorld resets it.
 	 */
 	private boolean flicked;
 	private World world;
 	/**
-	 * touchDown writes the touch point here and the query callback reads it.
+	 * touchDown writes the touch point here, and the query callback and touchUp read it.
 	 */
 	private Vector2 testPoint = new Vector2();
 	private Body hitBody;
@@ -104,10 +109,18 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		    if (mouseJoint != null) {
+		        Body body = mouseJoint.getBodyB();
+		        world.destroyJoint(mouseJoint);
+		        mouseJoint = null;
+		        if (testPoint.dst(x, y) < MIN_FLICK_DISTANCE) {
+		            // A tap or a tiny wiggle is not a throw. The disc is stopped where it is and
+		            // the round's single flick stays available.
+		            body.setLinearVelocity(0, 0);
+		            body.setAngularVelocity(0);
+		            return;
+		        }
 		        // Destroying the joint leaves the disc with the velocity the drag gave it, which
 		        // is the flick. flicked then allows only one throw per round.
-		        world.destroyJoint(mouseJoint);
-		        mouseJoint = null;
 		        flicked = true;
 		    }
 		}
